The game event list shows team mode, event type or stage, teaming platform and reward rule only as small icons. None of these icons carries any text, so someone using a screen reader cannot tell a two-player event from a solo one, or a preliminary from a final.

Please make every one of these icons announce a short Chinese description of what it stands for. The two different "knockout" icons, one for event type and one for reward rule, must sound different. Which icon appears, and when an icon is hidden, should stay as it is today.

The binding adapters for the event icons all work the same way. They make the ImageView visible, match a string such as "twoTeam" or "weChat" in a when, and call setImageResource with the matching mipmap. An unknown value falls into the else branch, which calls gone(). Nothing in these branches sets a contentDescription, so the meaning of the value exists only in the picture.

That is a real gap, because these icons carry information and are not decoration. They say how many people play together, what sort of event it is, which stage it has reached, which platform is used and how rewards are given. A screen reader has nothing to say about an ImageView without a description, so it normally skips the view or, at best, reports an unlabelled image. A user who relies on it therefore has to choose an event without these facts.

The right text depends on the bound value, so a fixed description in the layout cannot solve this. The same ImageView shows game_icon_two for one bean and game_icon_solo for the next. The only place that knows which icon was chosen is the branch that chooses it, so the description belongs there, beside the resource id.

I could write a second assignment to contentDescription in each branch. That works, but a future branch could then set an image and forget its text, which is exactly the present problem. I prefer a small private function, showEventIcon, which takes the ImageView, the resource id and the label, and sets both properties. Its label parameter has no default, so anyone who adds an icon through it has to supply the words as well. Each branch then shrinks to a single call, which keeps the value, the picture and the text on one line.

Another option is one description for the whole row, put together from the bean. I reject it because a description on a parent view generally replaces what a screen reader would collect from the children. Any title or time text in the row would then have to be rebuilt by hand. Labelling each icon leaves the other views in the row to speak for themselves.

Take the mode "fourTeam" as an example. Under the present lines the view becomes visible and shows game_icon_four, while its contentDescription stays whatever it was before, which is null unless something else sets it. Under the new lines the view shows the same game_icon_four and its contentDescription is "四人组队". An event of type "lcgh" in stage "finals" likewise still shows game_icon_juesai, but it now also announces "决赛".

The value "knockout" needs care, because it occurs in two of the when expressions. As an event type it selects game_icon_taotai, and as a reward rule it selects game_icon_knockout. If both were announced as "淘汰赛", a listener could hear the same words twice and not know why. The event type therefore gets "淘汰赛" and the reward rule gets "淘汰奖励", with a comment that explains the difference. The other reward rule, "ranking", becomes "排名奖励", so the two rules form a consistent pair.

Recycling is the next thing to check. Suppose an ImageView is first bound to "twoTeam" and later to "single". The second binding overwrites the image and the description together, so the view announces "单人" and nothing is left over from "双人组队". If the later value is unknown, the else branch still calls gone(), and the old description stays on the hidden view. That is harmless, because accessibility services do not read a view that is gone, and the view can only reappear with an icon through a call that sets a fresh description. I therefore leave the hiding branches untouched.

Visible behaviour does not change. Each value keeps its current mipmap, the call to visible() still comes before the when, and a stage other than "preliminary" or "finals" still hides the icon. The two list fragments, GameGPListFragment and GameListFragment, create the adapter from mActivity alone. They need no new argument or setting, since the descriptions arrive through the binding adapters.

The attribute names and the parameters of the binding adapters also stay the same, so no layout has to be adapted for data binding to resolve them. Any other layout that uses gameModeStr or its numbered variants gets the descriptions too, which is what I want. Two things still have to be checked in the layouts. A static contentDescription on one of these ImageViews would now be overwritten, and an importantForAccessibility value of "no" would keep the new text silent.

I write the labels as Chinese literals in the code and do not introduce string resources, because new resources would reach beyond this piece of work. The labels follow the values and the mipmap names, for example "初赛" for game_icon_chusai. Someone who knows the artwork should still compare each label with what its icon actually shows. The comment at the top of the file describes what the binding adapters choose, so it should mention the descriptions as well.

A test should bind an ImageView once for each known value and assert both that it is visible and that contentDescription holds the expected text. It should assert that "knockout" gives different descriptions as event type and as reward rule. One case should bind "twoTeam" and then "single" to the same view and expect only the second label. Another should bind an unknown value and expect the view to be gone, so that the hiding rule stays pinned down next to the new text.

@@ -2,7 +2,8 @@
  * Binds GameSessionBean rows for a game event list and decides, per tap, whether to open the
  * detail screen or hand the bean back to the host. The type and isOrderList fields are copied into
  * every row binding, so they must be set before items are bound. The top-level BindingAdapter
- * functions then choose the background, status label and icons from the bound values.
+ * functions then choose the background, status label and icons from the bound values. Every event
+ * icon also gets a content description, so a screen reader can announce what the icon stands for.
  * gameStatusStr reads order status when isOrder is true and session status otherwise.
  */
 package com.renrevik.battlespace.ui.adapter
@@ -171,6 +172,15 @@
 
 }
 
+/**
+ * Sets an event icon together with the text a screen reader announces for it. Both are always
+ * replaced together, so a recycled view never announces the label of an earlier item.
+ */
+private fun showEventIcon(imageView: ImageView, iconRes: Int, label: String) {
+    imageView.setImageResource(iconRes)
+    imageView.contentDescription = label
+}
+
 //游戏赛事列表赛事模式显示
 @BindingAdapter(
     value = ["gameModeStr"]
@@ -184,15 +194,9 @@
     }
     imageView.visible()
     when (bean) {
-        "twoTeam" -> {
-            imageView.setImageResource(R.mipmap.game_icon_two)
-        }
-        "fourTeam" -> {
-            imageView.setImageResource(R.mipmap.game_icon_four)
-        }
-        "single" -> {
-            imageView.setImageResource(R.mipmap.game_icon_solo)
-        }
+        "twoTeam" -> showEventIcon(imageView, R.mipmap.game_icon_two, "双人组队")
+        "fourTeam" -> showEventIcon(imageView, R.mipmap.game_icon_four, "四人组队")
+        "single" -> showEventIcon(imageView, R.mipmap.game_icon_solo, "单人")
         else -> {
             imageView.gone()
         }
@@ -212,28 +216,16 @@
     }
     imageView.visible()
     when (bean.eventType) {
-        "free" -> {
-            imageView.setImageResource(R.mipmap.game_icon_free)
-        }
-        "knockout" -> {
-            imageView.setImageResource(R.mipmap.game_icon_taotai)
-        }
-        "vip" -> {
-            imageView.setImageResource(R.mipmap.game_icon_vip)
-        }
-        "reward" -> {
-            imageView.setImageResource(R.mipmap.game_icon_reward)
-        }
+        "free" -> showEventIcon(imageView, R.mipmap.game_icon_free, "免费赛")
+        "knockout" -> showEventIcon(imageView, R.mipmap.game_icon_taotai, "淘汰赛")
+        "vip" -> showEventIcon(imageView, R.mipmap.game_icon_vip, "VIP赛")
+        "reward" -> showEventIcon(imageView, R.mipmap.game_icon_reward, "奖励赛")
         "lcgh" -> {
             // For "lcgh", the icon depends on the stage instead of the type; any stage other than
             // preliminary or finals hides it.
             when (bean.eventStage) {
-                "preliminary" -> {
-                    imageView.setImageResource(R.mipmap.game_icon_chusai)
-                }
-                "finals" -> {
-                    imageView.setImageResource(R.mipmap.game_icon_juesai)
-                }
+                "preliminary" -> showEventIcon(imageView, R.mipmap.game_icon_chusai, "初赛")
+                "finals" -> showEventIcon(imageView, R.mipmap.game_icon_juesai, "决赛")
                 else -> {
                     imageView.gone()
                 }
@@ -257,12 +249,8 @@
     }
     imageView.visible()
     when (bean) {
-        "weChat" -> {
-            imageView.setImageResource(R.mipmap.game_icon_wx)
-        }
-        "qq" -> {
-            imageView.setImageResource(R.mipmap.game_icon_qq)
-        }
+        "weChat" -> showEventIcon(imageView, R.mipmap.game_icon_wx, "微信平台")
+        "qq" -> showEventIcon(imageView, R.mipmap.game_icon_qq, "QQ平台")
         else -> {
             imageView.gone()
         }
@@ -282,12 +270,10 @@
     }
     imageView.visible()
     when (bean) {
-        "ranking" -> {
-            imageView.setImageResource(R.mipmap.game_icon_ranking)
-        }
-        "knockout" -> {
-            imageView.setImageResource(R.mipmap.game_icon_knockout)
-        }
+        // The labels name the reward, so that the "knockout" rule does not sound like the
+        // "knockout" event type.
+        "ranking" -> showEventIcon(imageView, R.mipmap.game_icon_ranking, "排名奖励")
+        "knockout" -> showEventIcon(imageView, R.mipmap.game_icon_knockout, "淘汰奖励")
         else -> {
             imageView.gone()
         }
